Every cart reply in the goods list redraws the whole cell again. This applies to the quantity field, the plus and minus buttons and the add-to-cart button, and these cells fill the category, search, brand and regular-buy lists. After a plain count change, the cell still reloads the cover image, resets the name, badges and brand, reformats the price and replaces every listener, even though only the count and the cart controls can have changed. That is wasted work on a path users hit repeatedly, and the image reload can flicker. A successful reply should refresh only what the new count affects.

Each cart control in the cell ends the same way. The network_success callback stores the new number in goodModel.shopCardNum, checks that the binding's root tag is still this goodModel, and then calls update(activity,goodCellBinding,goodModel). update is the full bind. It sets the tag, sets the row click listener, starts a Glide load of goodModel.cover into mainImageView, and sets the name and the jiuShui, payment and brand badges. It builds a new DecimalFormat and parses price again. After that it sets the four cart-control visibilities and the count. Last, it allocates fresh listeners for the quantity field, the add button, plus, minus and the spec entry.

The callback writes only one thing, shopCardNum. Everything update does above the cart controls depends on cover, productName, productType, isPayment, brandName and price, and none of these moved. The listeners capture activity, goodCellBinding and goodModel, and those are the same three objects the callback holds, so the new listeners behave exactly like the ones they replace. Only the block that writes numberView and picks among addTocarButton, numberContentView, specContentView and hasCarAlertView depends on shopCardNum. That block is the only part a reply needs.

This runs every time the user taps plus or minus or finishes typing a quantity, and these cells are used by every goods list in the app. The cost is one Glide request per tap, a DecimalFormat per tap, and six anonymous listener objects per tap for nothing. The image reload is visible too, because Glide clears the target before it reapplies the cached bitmap.

My plan is to move the cart-control block out of update, unchanged, into a private static helper that takes the binding and the model. update calls the helper where the block used to be. Each of the four network_success callbacks calls the helper instead of update, behind the same tag check. The helper needs no Activity, because nothing in that block touches Glide or starts a screen. It keeps the existing order: it hides all four controls, writes the count, then turns on the one or two that apply.

I considered a cheaper variant. It would keep update as the reply path and only hoist the DecimalFormat into a shared field. That leaves the Glide reload and the listener churn in place, and those are the bigger part of the waste, so I am not taking it. Another option is to have the callbacks set only the one visibility they expect to change. The add reply would then flip addTocarButton off and numberContentView on. That duplicates the four-case decision in four places, and it is wrong for edge cases. For example, the reduce reply on a count that was already 0 would toggle something it should not. Calling one shared helper keeps that decision in a single place.

Here is how the outcomes compare. Take a good without specs, with shopCardNum 2 and price "12.5". The user taps plus, so numberView shows 3 and the change request goes out with "3". Today the reply sets shopCardNum to 3 and calls update. update reloads the cover, rebuilds the price text as "￥12.50", installs six new listeners, and ends with the stepper visible and numberView at "3". With the helper, the reply sets shopCardNum to 3, hides the four controls, writes "3", sees count above 0 and no specs, and shows numberContentView. The visible result is the same, without the reload or the allocations. In a second case, minus on a count of 1 sends 0. The helper sees 0 with an empty productSkuList and shows addTocarButton, exactly as update did.

The tag check stays where it is. When the recycled cell already shows another good, the model is still updated and nothing on the cell is touched. Before, update would also have reset the tag to the same goodModel; the helper does not write the tag, and since the check only passes when the tag already is this goodModel, nothing is lost. The helper also still throws on a null productSkuList, exactly as update did at that point. I keep that unchanged, because fixing it is a separate concern.

One difference in behaviour deserves care. If some other code changed the model's price or name between the tap and the reply, the old full redraw would have picked that up, and the helper will not. The callbacks themselves change only shopCardNum, and the lists rebind cells through update whenever they rebind anyway. So I accept this, and the callers that bind through update see no change at all.

Several comments describe the old path and become false. The file header says replies call update again. The add-to-cart note says update hides the add button, and the minus note says update brings it back. The note in the quantity callback should say that only the cart controls are refreshed. I will reword each of these to describe the helper.

A test should bind a cell and keep references to the current listeners and the image view's drawable. It should then simulate each success callback and assert three things: the listeners are the same objects afterwards, no new image load was issued, and the cart-control visibilities and numberView text match what a fresh update would produce for each of the four count and spec combinations.

@@ -3,8 +3,9 @@
  * specifications. update fills in the image, name, badges, brand and price. It then picks which
  * cart control to show from the cart count and whether the good has a spec list. The quantity
  * field, plus, minus and add controls clamp a number to 0..99 and send it through
- * YKDShopCarDataController; on success they store it in the model and call update again on the
- * same binding. Goods with specs open showSpecChoseView, whose rows are bound by
+ * YKDShopCarDataController; on success they store it in the model and, while the binding still
+ * shows that good, refresh only its cart controls. Goods with specs open showSpecChoseView, whose
+ * rows are bound by
  * YKDSpecItemChoseViewHoleder.
  */
 package com.yu.kuding.MineApp.Cate.ViewHolder;
@@ -96,6 +97,175 @@
             e.printStackTrace();
         }
 
+        // The count and the cart controls; cart replies refresh only this part of the cell.
+        updateCartControls(goodCellBinding,goodModel);
+
+        //购物车数目调整
+        goodCellBinding.numberView.setOnFinishComposingListener(new YKDFinshEditText.OnFinishComposingListener(){
+
+            @Override
+            public void finishComposing() {
+                TMLogHelp.showDebugLog("键盘消失了");
+                try {
+                    // Runs when typing ends. Empty or non-numeric text throws
+                    // NumberFormatException, which the catch below handles, so no request is sent.
+                    Integer current_number = Integer.parseInt(goodCellBinding.numberView.getText().toString());
+                    // Clamps to 0..99. Typing 150 writes 99 back into the field, and 99 is what
+                    // gets sent.
+                    if (current_number < 0) {
+                        //不允许小于0
+                        current_number = 0;
+                    }
+
+                    if ( current_number > 99) {
+                        //不允许大于99
+                        current_number = 99;
+                    }
+                    goodCellBinding.numberView.setText(String.valueOf(current_number));
+
+                    // The callback needs an effectively final copy. shopCardNum is written only in
+                    // network_success, so until then the field shows the new number while the
+                    // model keeps the old one.
+                    Integer finalCurrent_number = current_number;
+                    // An empty sku id marks a change to the good as a whole; the spec rows pass
+                    // their own productSkuId instead. The count is sent as a string.
+                    YKDShopCarDataController.sendChangeGoodsToShopCarRequest(goodModel.userProductId, "", current_number + "", new TMOKHttpClientManager.TMOKHttpClientManagerEmptyBack() {
+                        @Override
+                        public void network_success() {
+                            goodModel.shopCardNum = finalCurrent_number;
+                            // If the cell now shows another good, the model is still updated but
+                            // nothing is redrawn, so the other good's view stays as it is.
+                            // Otherwise only the cart controls are refreshed; the image, texts,
+                            // price and listeners already belong to this good.
+                            if (goodCellBinding.getRoot().getTag() == goodModel) {
+                                updateCartControls(goodCellBinding,goodModel);
+                            }
+                        }
+                    });
+
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+
+        //加入购物车
+        goodCellBinding.addTocarButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                try {
+                    // Always sends 1, using the add request rather than the change request. After
+                    // success, updateCartControls hides the add button and shows the stepper for a
+                    // good without specs.
+                    Integer current_number = 1;
+                    goodCellBinding.numberView.setText(String.valueOf(current_number));
+                    Integer finalCurrent_number = current_number;
+                    YKDShopCarDataController.sendAddGoodsToShopCarRequest(goodModel.userProductId, "", current_number + "", new TMOKHttpClientManager.TMOKHttpClientManagerEmptyBack() {
+                        @Override
+                        public void network_success() {
+                            goodModel.shopCardNum = finalCurrent_number;
+                            if (goodCellBinding.getRoot().getTag() == goodModel) {
+                                updateCartControls(goodCellBinding,goodModel);
+                            }
+                        }
+                    });
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+
+        goodCellBinding.addView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                //加号
+                try {
+                    // Reads the field and adds one. At 99 this gives 100, which is clamped back to
+                    // 99, so the request still goes out with 99.
+                    int current_number = Integer.valueOf(goodCellBinding.numberView.getText().toString());
+                    current_number = current_number + 1;
+                    if (current_number < 0) {
+                        //不允许小于0
+                        current_number = 0;
+                    }
+                    if ( current_number > 99) {
+                        //不允许大于99
+                        current_number = 99;
+                    }
+                    goodCellBinding.numberView.setText(String.valueOf(current_number));
+
+                    Integer finalCurrent_number = current_number;
+
+                    YKDShopCarDataController.sendChangeGoodsToShopCarRequest(goodModel.userProductId, "", current_number + "", new TMOKHttpClientManager.TMOKHttpClientManagerEmptyBack() {
+                        @Override
+                        public void network_success() {
+                            goodModel.shopCardNum = finalCurrent_number;
+                            if (goodCellBinding.getRoot().getTag() == goodModel) {
+                                updateCartControls(goodCellBinding,goodModel);
+                            }
+                        }
+                    });
+
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
+
+            }
+        });
+
+        goodCellBinding.reduceView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                //减号
+                try {
+                    // Subtracts one. At 0 this gives -1, clamped to 0, and 0 is sent. After
+                    // success, updateCartControls sees a count of 0 and brings back the add button.
+                    int current_number = Integer.valueOf(goodCellBinding.numberView.getText().toString());
+                    current_number = current_number - 1;
+                    if (current_number < 0) {
+                        //不允许小于0
+                        current_number = 0;
+                    }
+                    if ( current_number > 99) {
+                        //不允许大于99
+                        current_number = 99;
+                    }
+                    goodCellBinding.numberView.setText(String.valueOf(current_number));
+
+                    Integer finalCurrent_number = current_number;
+                    YKDShopCarDataController.sendChangeGoodsToShopCarRequest(goodModel.userProductId, "", current_number + "", new TMOKHttpClientManager.TMOKHttpClientManagerEmptyBack() {
+                        @Override
+                        public void network_success() {
+                            goodModel.shopCardNum = finalCurrent_number;
+                            if (goodCellBinding.getRoot().getTag() == goodModel) {
+                                updateCartControls(goodCellBinding,goodModel);
+                            }
+                        }
+                    });
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
+
+            }
+        });
+
+        //选择规格
+        goodCellBinding.specContentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // This entry is only visible for goods whose productSkuList is non-empty.
+                showSpecChoseView(activity,goodCellBinding,goodModel);
+            }
+        });
+
+    }
+
+    /**
+     * Writes goodModel.shopCardNum into the stepper and picks which cart controls to show. Runs on
+     * the UI thread. Cart replies call this instead of update, because only the count changes; the
+     * image, texts, price and listeners set by update already belong to this good.
+     */
+    private static void updateCartControls(NormalGoodTableViewCellBinding goodCellBinding, YKDGoodModel goodModel){
         //加入购物车按钮
         goodCellBinding.addTocarButton.setVisibility(View.GONE);
         // All four cart controls start hidden, so each branch below only has to turn on what
@@ -129,163 +299,6 @@
                 goodCellBinding.addTocarButton.setVisibility(View.VISIBLE);
             }
         }
-
-        //购物车数目调整
-        goodCellBinding.numberView.setOnFinishComposingListener(new YKDFinshEditText.OnFinishComposingListener(){
-
-            @Override
-            public void finishComposing() {
-                TMLogHelp.showDebugLog("键盘消失了");
-                try {
-                    // Runs when typing ends. Empty or non-numeric text throws
-                    // NumberFormatException, which the catch below handles, so no request is sent.
-                    Integer current_number = Integer.parseInt(goodCellBinding.numberView.getText().toString());
-                    // Clamps to 0..99. Typing 150 writes 99 back into the field, and 99 is what
-                    // gets sent.
-                    if (current_number < 0) {
-                        //不允许小于0
-                        current_number = 0;
-                    }
-
-                    if ( current_number > 99) {
-                        //不允许大于99
-                        current_number = 99;
-                    }
-                    goodCellBinding.numberView.setText(String.valueOf(current_number));
-
-                    // The callback needs an effectively final copy. shopCardNum is written only in
-                    // network_success, so until then the field shows the new number while the
-                    // model keeps the old one.
-                    Integer finalCurrent_number = current_number;
-                    // An empty sku id marks a change to the good as a whole; the spec rows pass
-                    // their own productSkuId instead. The count is sent as a string.
-                    YKDShopCarDataController.sendChangeGoodsToShopCarRequest(goodModel.userProductId, "", current_number + "", new TMOKHttpClientManager.TMOKHttpClientManagerEmptyBack() {
-                        @Override
-                        public void network_success() {
-                            goodModel.shopCardNum = finalCurrent_number;
-                            // If the cell now shows another good, the model is still updated but
-                            // nothing is redrawn, so the other good's view stays as it is.
-                            if (goodCellBinding.getRoot().getTag() == goodModel) {
-                                update(activity,goodCellBinding,goodModel);
-                            }
-                        }
-                    });
-
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
-            }
-        });
-
-        //加入购物车
-        goodCellBinding.addTocarButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                try {
-                    // Always sends 1, using the add request rather than the change request. After
-                    // success, update hides the add button and shows the stepper for a good
-                    // without specs.
-                    Integer current_number = 1;
-                    goodCellBinding.numberView.setText(String.valueOf(current_number));
-                    Integer finalCurrent_number = current_number;
-                    YKDShopCarDataController.sendAddGoodsToShopCarRequest(goodModel.userProductId, "", current_number + "", new TMOKHttpClientManager.TMOKHttpClientManagerEmptyBack() {
-                        @Override
-                        public void network_success() {
-                            goodModel.shopCardNum = finalCurrent_number;
-                            if (goodCellBinding.getRoot().getTag() == goodModel) {
-                                update(activity,goodCellBinding,goodModel);
-                            }
-                        }
-                    });
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
-            }
-        });
-
-        goodCellBinding.addView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //加号
-                try {
-                    // Reads the field and adds one. At 99 this gives 100, which is clamped back to
-                    // 99, so the request still goes out with 99.
-                    int current_number = Integer.valueOf(goodCellBinding.numberView.getText().toString());
-                    current_number = current_number + 1;
-                    if (current_number < 0) {
-                        //不允许小于0
-                        current_number = 0;
-                    }
-                    if ( current_number > 99) {
-                        //不允许大于99
-                        current_number = 99;
-                    }
-                    goodCellBinding.numberView.setText(String.valueOf(current_number));
-
-                    Integer finalCurrent_number = current_number;
-
-                    YKDShopCarDataController.sendChangeGoodsToShopCarRequest(goodModel.userProductId, "", current_number + "", new TMOKHttpClientManager.TMOKHttpClientManagerEmptyBack() {
-                        @Override
-                        public void network_success() {
-                            goodModel.shopCardNum = finalCurrent_number;
-                            if (goodCellBinding.getRoot().getTag() == goodModel) {
-                                update(activity,goodCellBinding,goodModel);
-                            }
-                        }
-                    });
-
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
-
-            }
-        });
-
-        goodCellBinding.reduceView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //减号
-                try {
-                    // Subtracts one. At 0 this gives -1, clamped to 0, and 0 is sent. After
-                    // success, update sees a count of 0 and brings back the add button.
-                    int current_number = Integer.valueOf(goodCellBinding.numberView.getText().toString());
-                    current_number = current_number - 1;
-                    if (current_number < 0) {
-                        //不允许小于0
-                        current_number = 0;
-                    }
-                    if ( current_number > 99) {
-                        //不允许大于99
-                        current_number = 99;
-                    }
-                    goodCellBinding.numberView.setText(String.valueOf(current_number));
-
-                    Integer finalCurrent_number = current_number;
-                    YKDShopCarDataController.sendChangeGoodsToShopCarRequest(goodModel.userProductId, "", current_number + "", new TMOKHttpClientManager.TMOKHttpClientManagerEmptyBack() {
-                        @Override
-                        public void network_success() {
-                            goodModel.shopCardNum = finalCurrent_number;
-                            if (goodCellBinding.getRoot().getTag() == goodModel) {
-                                update(activity,goodCellBinding,goodModel);
-                            }
-                        }
-                    });
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
-
-            }
-        });
-
-        //选择规格
-        goodCellBinding.specContentView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // This entry is only visible for goods whose productSkuList is non-empty.
-                showSpecChoseView(activity,goodCellBinding,goodModel);
-            }
-        });
-
     }
 
     /**
